The action buttons in the tutorial screen only fit up to four actions. A fifth or sixth action goes into a third row at y 480. That row overlaps the footer buttons, runs past the bottom of the right panel, and takes their clicks. Seven or more actions run off the screen. Steps with three or four actions also lose the "PRÓXIMO PASSO" heading. The action area should handle any number of actions. It should stay clear of the footer, always keep its heading, and take room from the scrollable objectives area instead. The scroll controls and scrollbar should follow that smaller area.

Right now `controls` places each action of the active step with two rules. The width is 600 for a lone action and 294 otherwise. The y is 446 when there are at most two actions, and otherwise `412 + (i / 2) * 34`. That second formula grows downward and has no ceiling. Three or four actions give rows at 412 and 446, which is fine. Five or six give a third row at 480, and seven or eight give a fourth at 514.

The right panel is drawn from y 94 with height 390, so it ends at 484. The footer hits ("current", "play", "skip") sit at y 500 with height 28. A row at 480 is 28 tall and reaches 508, so when it holds a second action, that button overlaps the "play" button. Because the guide hits come before the footer hits in the list, any lookup that takes the first match resolves clicks in that band to the action instead of the footer. A row at 514 ends at 542, past the bottom of the 960×540 space.

The second weakness is the heading. In `draw`, "PRÓXIMO PASSO" is only painted when `step.actions().size() <= 2`, at y 422. The reason is that the two-row layout starts at 412 and would collide with it. So a step with three actions gets buttons with no heading, while a step with one or two gets one. The real cause of both problems is the same. The action area has a fixed bottom-anchored slot of one row, and the code tries to squeeze extra rows around it instead of giving them real space.

The space that can give is the objectives viewport. `BODY` is a fixed 600×202 rectangle at (304, 200), so it ends at 402. Everything below it (heading at 422, buttons at 446) assumes one row of actions. If the action block grows upward, and the viewport shrinks by the same amount, nothing overlaps and the description and objectives stay reachable through scrolling. That is cheaper than the other options. Moving the footer down is impossible because 500 to 528 is already near the bottom edge. Making the buttons shorter than 28 would make them hard to read and click.

I am going to describe the action layout once in a small grid value with a column count, a row count, a button width and the top row's y. It will also have helpers giving the x and y of the i-th button. The last row is always anchored at 446, so each extra row lifts the top by 34. Columns stay 12 px apart, which is exactly the old spacing: 294 wide with the second column at 610 means a 306 stride. The width comes from `(600 - (columns - 1) * 12) / columns`, which gives 600 for one column and 294 for two.

To keep the grid from eating the whole body, I cap it at three rows. Up to six actions share two columns. Past that, columns are added with `max(2, (count + 2) / 3)`, so seven actions give three columns of 192 px at x 304, 508 and 712. Thirteen would give five columns of 110 px. That is narrow, but the label is already clipped to `hit.w() - 12`, so it degrades instead of overflowing.

For one to four actions the new positions are identical to today's: one full-width button at (304, 446); two at 304 and 610; three or four at rows 412 and 446, with the third at (304, 446). That matters because focus handling and hit testing in the screen probably depend on these positions. For five actions the rows move from 412, 446, 480 to 378, 412, 446. Everything then lands inside the panel and above y 474.

The viewport is derived from the same grid, so the two can never disagree. It is `BODY` itself for a missing, inactive or action-less step, and for a step whose actions fit in one row. Otherwise it keeps `BODY`'s x, y and width and loses 34 px of height per extra row. Two rows give a height of 168 ending at 368. Three rows give 134 ending at 334. The heading is placed 24 px above the grid's top row, at 422 for one row, 388 for two and 354 for three. That keeps the current 20 px gap between the viewport's bottom and the heading in every case. I keep the `BODY` constant unchanged as the default viewport, because other code may refer to it. The mouse wheel region, for instance, probably still tests against it; that only means the wheel keeps working over the upper action rows, which is harmless.

In `draw`, the scroll range, the clip and `drawBody` now use that per-step viewport instead of `BODY`. The scroll range becomes the content height beyond the viewport's height. For content 260 px tall, today's 202 px body gives a `maxScroll` of 58. With five actions the new viewport is 134 tall, so the same content scrolls by 126. `drawBody` gets the viewport as a parameter. It uses it both as the scrolled origin and for skipping rows that lie fully outside. The old test against `BODY.bottom()` becomes a test against the viewport's y plus height, so rows below the shortened viewport are not drawn and then clipped away.

The scrollbar needs the same treatment. Today the track sits at x 918 from y 230 with height 140, which is 30 px below the body's top and 32 px above its bottom. I express it relative to the viewport: top at y + 30, length height − 62. That gives exactly 230 and 140 for the default 202 and a 72 px track for the three-row case. The handle keeps its rule of the visible share of the track with a 20 px minimum. Content 404 tall in the default viewport still gives a 70 px handle.

The scroll buttons in `controls` follow too. "scroll-up" already sits at the viewport's top (200), which does not move. "scroll-down" sat at 380, which is 22 above 402. I compute it as the viewport's y plus height minus 22, so it lands at 312 for three rows, clear of the heading and buttons. The `maxScroll > 1` condition stays. It reads the value `draw` stored on the state, which `draw` now derives from the same viewport, so hit positions and drawn positions still come from one computation.

The heading line in `draw` drops its `size() <= 2` guard. It now fires whenever the active step has actions, at the grid's top minus 24. That is the one change users see for three- or four-action steps: they get the heading back, and their objectives area is 34 px shorter. The branches for inactive steps and action-less steps are untouched, because the viewport helper returns `BODY` for them.

Several comments become false and need mending. The file header says drawBody paints the content clipped to BODY. The javadoc on `BODY` says its height sets the scroll range. The comments in `controls` describe the old downward wrapping and the "third lands at (304, 446)" example, which still holds but now belongs with the grid. The scroll-range comment in `draw` quotes 202 px as the only case.

A test should pin down several things. For every action count from one to seven, no guide hit may intersect y ≥ 484. Every guide hit must stay within x 304 to 904. Positions for one to four actions must equal today's. The scroll-down hit must sit 22 px above the viewport's bottom. And `maxScroll` for a fixed content height must grow by 34 for each added action row.

@@ -4,7 +4,8 @@
  * draw renders the buttons from that same list, so hit areas and visuals share one set of
  * positions. content wraps the step description and objective rows once and caches the result in
  * state.content. draw derives the scroll limits from that cache and has drawBody paint it clipped
- * to BODY. tracker draws the small always-visible progress panel.
+ * to the step's viewport, which is BODY shortened by any extra rows of action buttons. tracker
+ * draws the small always-visible progress panel.
  */
 package com.melvora.core.client.ui;
 
@@ -19,8 +20,8 @@
     static final int GOLD = 0xFFEBC568;
     static final String ICONS = "dragonminez:textures/item/champions/";
     /**
-     * Scrollable viewport for the description and objectives; its height sets how far the content
-     * can scroll.
+     * Default scrollable viewport for the description and objectives, used when the actions fit in
+     * one row. viewport(step) shortens it when the action grid needs more rows.
      */
     static final UiRect BODY = new UiRect(304, 200, 600, 202);
 
@@ -40,6 +41,41 @@
     record Row(List<String> lines, boolean done, int y, int height) {}
 
     record Content(List<String> description, List<Row> rows, int heading, int height) {}
+
+    /**
+     * Layout of the active step's action buttons: equal-width columns 12 px apart and rows 34 px
+     * apart. The last row always sits at y 446, so extra rows grow upward into the body.
+     */
+    record ActionGrid(int columns, int rows, int width, int top) {
+        int x(int index) {
+            return 304 + index % columns * (width + 12);
+        }
+
+        int y(int index) {
+            return top + index / columns * 34;
+        }
+    }
+
+    static ActionGrid actionGrid(int count) {
+        // A lone action spans the full 600 px. Up to six share two columns of 294 px; beyond that
+        // columns are added so the grid never needs more than three rows. Three actions put the
+        // third at (304, 446); seven give three columns of 192 px at 304, 508 and 712.
+        int columns = count <= 1 ? 1 : Math.max(2, (count + 2) / 3);
+        int rows = Math.max(1, (count + columns - 1) / columns);
+        int width = (600 - (columns - 1) * 12) / columns;
+        return new ActionGrid(columns, rows, width, 446 - (rows - 1) * 34);
+    }
+
+    /**
+     * Scrollable area for a step: BODY, shortened by 34 px for each action row beyond the first so
+     * the next-step heading and the buttons never overlap the objectives. Two rows give a height
+     * of 168, three give 134.
+     */
+    static UiRect viewport(TutorialViewModel.Step step) {
+        if (step == null || !step.active() || step.actions().isEmpty()) return BODY;
+        int extra = actionGrid(step.actions().size()).rows() - 1;
+        return extra == 0 ? BODY : new UiRect(BODY.x(), BODY.y(), BODY.width(), BODY.height() - extra * 34);
+    }
 
     static Content content(GachaScene.Canvas canvas, TutorialViewModel.Step step) {
         List<String> description = canvas.lines(step.description(), 13, 574);
@@ -76,16 +112,13 @@
         }
         TutorialViewModel.Step step = state.selected();
         if (step != null && step.active()) {
-            // A lone action keeps the whole row. Two sit side by side, and more than two
-            // wrap into further rows of two.
+            // Actions fill a grid whose last row stays at y 446, so they never reach the footer
+            // buttons at y 500; see actionGrid.
             List<TutorialViewModel.Action> actions = step.actions();
+            ActionGrid grid = actionGrid(actions.size());
             for (int i = 0; i < actions.size(); i++) {
                 TutorialViewModel.Action guide = actions.get(i);
-                // One action spans 600 px; otherwise each is 294 px wide, in columns at 304 and
-                // 610. With three actions the third lands at (304, 446).
-                int width = actions.size() == 1 ? 600 : 294;
-                int y = actions.size() > 2 ? 412 + (i / 2) * 34 : 446;
-                hits.add(new Hit("guide:" + guide.id(), guide.label(), 304 + (i % 2) * 306, y, width, 28, state.pending <= 0));
+                hits.add(new Hit("guide:" + guide.id(), guide.label(), grid.x(i), grid.y(i), grid.width(), 28, state.pending <= 0));
             }
         }
         if (step != null && !step.active()) hits.add(new Hit("current", state.model.finished() ? state.text("Ver conclusão") : state.text("Voltar à etapa atual"), 514, 500, 210, 28, true));
@@ -94,9 +127,12 @@
         // skipArmUntil, and plain skip otherwise.
         if (!state.model.finished()) hits.add(new Hit("skip", state.skipped ? state.text("Retomar tutorial") : System.nanoTime() < state.skipArmUntil ? state.text("Confirmar: pular") : state.text("Pular tutorial"), 24, 500, 200, 28, state.pending <= 0));
         // Scroll buttons appear only when more than one unit can be scrolled.
+        // They sit at the top and bottom of the step's viewport: 200 and 380 by default, and the
+        // bottom one rises to 312 when three action rows shorten the viewport.
         if (state.maxScroll > 1) {
-            hits.add(new Hit("scroll-up", state.text("Subir objetivos"), 911, 200, 18, 22, state.targetScroll > 0));
-            hits.add(new Hit("scroll-down", state.text("Ver mais objetivos"), 911, 380, 18, 22, state.targetScroll < state.maxScroll));
+            UiRect body = viewport(step);
+            hits.add(new Hit("scroll-up", state.text("Subir objetivos"), 911, body.y(), 18, 22, state.targetScroll > 0));
+            hits.add(new Hit("scroll-down", state.text("Ver mais objetivos"), 911, body.y() + body.height() - 22, 18, 22, state.targetScroll < state.maxScroll));
         }
         return hits;
     }
@@ -147,29 +183,36 @@
             GachaScene.rect(canvas, 304, 190, 600, 1, 0x294A6879);
             // Content is laid out once and reused for as long as state.content stays set.
             if (state.content == null) state.content = content(canvas, step);
-            // Scroll range is the content height beyond 202 px, so 260 gives 58. Both the target
-            // and the current scroll are clamped to it.
-            state.maxScroll = Math.max(0, state.content.height() - BODY.height());
+            // Scroll range is the content height beyond the viewport height: 202 px by default,
+            // so 260 gives 58; with three action rows the viewport is 134 px and the same content
+            // scrolls 126. Both the target and the current scroll are clamped to it.
+            UiRect body = viewport(step);
+            state.maxScroll = Math.max(0, state.content.height() - body.height());
             state.targetScroll = Math.min(state.targetScroll, state.maxScroll);
             state.scroll = Math.min(state.scroll, state.maxScroll);
-            canvas.pushClip(BODY.x(), BODY.y(), BODY.width(), BODY.height());
+            canvas.pushClip(body.x(), body.y(), body.width(), body.height());
             // Body opacity eases from 0.65 to 1 over the first 0.18 of the transition, so 0.09
             // gives 0.825; reduced motion keeps it at 1.
-            try { drawBody(new OpacityCanvas(canvas, reduced ? 1.0D : 0.65D + 0.35D * Math.min(1.0D, state.transition / 0.18D)), state, step); }
+            try { drawBody(new OpacityCanvas(canvas, reduced ? 1.0D : 0.65D + 0.35D * Math.min(1.0D, state.transition / 0.18D)), state, step, body); }
             finally { canvas.popClip(); }
             if (state.maxScroll > 0) {
-                GachaScene.rect(canvas, 918, 230, 2, 140, 0xFF20333F);
+                // The track starts 30 px below the viewport top and ends 32 px above its bottom:
+                // 230 to 370 by default, 230 to 302 with three action rows.
+                double trackTop = body.y() + 30;
+                double track = body.height() - 62;
+                GachaScene.rect(canvas, 918, trackTop, 2, track, 0xFF20333F);
                 // The handle is proportional to the visible share, with a minimum of 20 px;
-                // content 404 px tall gives about 70 px. It travels over the remaining 140 -
-                // handle px.
-                double handle = Math.max(20, 140.0D * BODY.height() / state.content.height());
-                GachaScene.rect(canvas, 918, 230 + (140 - handle) * state.scroll / state.maxScroll, 2, handle, ACCENT);
+                // content 404 px tall in the default viewport gives about 70 px. It travels over
+                // the remaining track - handle px.
+                double handle = Math.max(20, track * body.height() / state.content.height());
+                GachaScene.rect(canvas, 918, trackTop + (track - handle) * state.scroll / state.maxScroll, 2, handle, ACCENT);
             }
             if (!step.active()) {
                 canvas.text(step.completed() ? state.text("Você já concluiu esta etapa.") : state.text("Conclua a etapa atual para chegar aqui."), 304, 432, 13, step.completed() ? ACCENT : 0xFF8C9DAC, false, 600);
                 canvas.text(state.text("Os objetivos são registrados enquanto você joga."), 304, 454, 11, 0xFF8C9DAC, false, 600);
             } else if (step.actions().isEmpty()) canvas.text(state.text("Complete os objetivos no jogo para avançar."), 304, 448, 12, 0xFF8C9DAC, false, 600);
-            else if (step.actions().size() <= 2) canvas.text(state.text("PRÓXIMO PASSO"), 304, 422, 10, ACCENT, false, 580);
+            // The heading sits 24 px above the top action row: 422 for one row, 354 for three.
+            else canvas.text(state.text("PRÓXIMO PASSO"), 304, actionGrid(step.actions().size()).top() - 24, 10, ACCENT, false, 580);
         }
         for (Hit hit : controls(state)) {
             // Step rows were already drawn as the list above.
@@ -195,10 +238,10 @@
         canvas.text(state.text("ESC · fechar     /tutorial · abrir novamente"), state.model.finished() ? 28 : 236, 510, 10, 0xFF8C9DAC, false, state.model.finished() ? 460 : 270);
     }
 
-    private static void drawBody(GachaScene.Canvas canvas, TutorialViewState state, TutorialViewModel.Step step) {
+    private static void drawBody(GachaScene.Canvas canvas, TutorialViewState state, TutorialViewModel.Step step, UiRect body) {
         Content content = state.content;
         // Content starts at the viewport top, shifted up by the current scroll.
-        double y = BODY.y() - state.scroll;
+        double y = body.y() - state.scroll;
         for (int i = 0; i < content.description().size(); i++) {
             canvas.text(content.description().get(i), 304, y + i * 18, 13, 0xFFBACBD5, false, 574);
         }
@@ -206,7 +249,7 @@
         for (Row row : content.rows()) {
             int top = (int) Math.round(y + row.y());
             // Rows lying fully outside the viewport are skipped before drawing.
-            if (top + row.height() < BODY.y() || top > BODY.bottom()) continue;
+            if (top + row.height() < body.y() || top > body.y() + body.height()) continue;
             ChampionsPortalStyle.panel(canvas, 304, top, 594, row.height(), row.done() ? 0xD315302F : 0xC0172734, row.done() ? ACCENT : 0xFF94CFE2);
             objectiveMarker(canvas, 322, top + 19, row.done(), step.active());
             for (int i = 0; i < row.lines().size(); i++) {
